A preference exposed as LiveData drifts away from the rest of the preferences object. It loads the saved value once, so when the same key is later written through a plain property or a second LiveData, its observers keep the old value. In the other direction, saving through the LiveData never tells the registered preference listeners. Within one preferences object, every LiveData for a key should follow each write made through a property, from any thread, and listeners should hear about LiveData writes too. Loading or following a saved value must not save it again or repeat an unchanged value.

The two LiveData delegates each keep an isInitialized flag and a private MutableLiveData. On first access they read storage, hand the value to the LiveData and set the flag. From then on the traffic is one way: setValue on the LiveData saves through innerValue, but nothing carries a save made elsewhere back into the LiveData. The comment beside the load admits as much, saying that later changes through the plain property delegate are not reflected.

The listener side has the matching gap. The property form of setValue in NonNullPrefDelegate and NullablePrefDelegate saves and then calls onPrefChanged. The LiveData calls the key form, innerValue.setValue(it, value), which only saves. So a SharedPrefsListener hears about a plain property and stays silent for a LiveData one, although its documentation promises events for the related KProperty without any such exception.

Take an int key "count" holding 3, exposed both as a plain property and as LiveData with the same prefKey. The LiveData is read and holds 3. The plain property is then set to 5 on the main thread. Today storage has 5, listeners get one call, and the LiveData still says 3 for as long as it lives. With the new lines the LiveData holds 5 before the listeners are called. Going the other way, setting the LiveData to 7 today saves 7 with no listener call; afterwards it saves 7, tells its observers, and makes one listener call carrying the LiveData property.

The wrapper needs to know which LiveData belong to which key, so I keep a list of those that have been accessed and match on the key at the time of each write. A LiveData joins the list on first access, because only then is its key certain. I use CopyOnWriteArrayList since a first access may happen on one thread while another thread is writing a preference, and because walking a snapshot stays safe if an observer touches another LiveData property for the first time.

The obvious alternative is the platform's own change listener on SharedPreferences. It would also catch raw edits, but it reports a string key and no KProperty, and it stays quiet when the value is unchanged, whereas onPrefChanged fires regardless today. There are also custom delegates in the program for types such as Point and Size, and some of these probably save under keys derived from the one they are given, which a raw key would not match. Hooking into the delegates' own setValue works with whatever they store.

Both LiveData delegates need identical rules, so I put them in one private class, PrefLiveData, and leave each delegate to supply only its key, its read and its write. That works for nullable and non-null types alike by choosing the type argument. The public delegate classes keep their names, constructors and return types, which matters because the app preferences build NonNullLiveDataPrefDelegate directly around longPref and booleanPref.

The delicate part is telling a caller's value from one that merely comes out of storage. The flag does this today, but only if the load is delivered before isInitialized becomes true. If setOrPostValue posts off the main thread, as its name suggests, the posted load arrives with the flag already true and gets saved again. With refreshes arriving all the time, that flaw would become serious, since an old posted value could overwrite a newer one. So refresh goes straight to super.setValue and never reaches the saving path.

Threads need the same care. LiveData accepts setValue only on the main thread, while a plain property can be written from anywhere. When refresh finds itself elsewhere it posts itself to the main looper and reads storage there. Suppose a background thread writes 5 and the main thread writes 6 before the posted refresh runs: the refresh reads 6, finds 6 already held and does nothing. Carrying the 5 along in the message would briefly bring back a stale value.

refresh delivers only when the stored value differs from the held one. That spares observers a repeat when a property is set to what it already has, and it covers the nullable start as well. Today a stored null is not delivered on first access, so the LiveData stays unset; an unset LiveData reports null, so the comparison keeps that result. If a string was loaded and the property is later set to null, the values differ and observers do get the change.

What they get then is whatever the delegate reads back. For a string preference with default "" a null write reads as "", so a following LiveData shows "", the same as the property. The LiveData that a caller sets to null directly keeps the null it was given, as it does now. That is one reason to leave the writing LiveData out of its own refresh round; another is that a deserialized object without its own equals would differ from the written instance and be announced twice.

Order matters too. On a property write I save, then refresh the LiveData, then call listeners, so a listener on the main thread that looks at the LiveData finds the new value. On a LiveData write I save, update that LiveData, refresh the others on the same key, then call listeners. Saving before super.setValue is the present order and it stays. If an observer sets another value in the middle, the later refresh reads storage and so settles on the newest one.

The extra listener calls are a visible change. A listener that sets a LiveData preference unconditionally from inside its own callback would now call itself again, exactly as it already would with a plain property. Existing listeners are worth checking for that. If prefKey is somehow null, a LiveData write skips saving and still updates observers, as now, and it makes no listener call because nothing was saved.

Some limits remain. Two separate preferences objects over the same file do not refresh each other's LiveData, and neither does an edit made straight on prefs. The list also holds each accessed LiveData as long as the wrapper lives, which costs nothing extra for ordinary delegated properties, since their delegates live just as long. On first access I register before loading, so a write from another thread in between is not missed, and I record the property last, so that a read that throws on the main thread is tried again on the next access as it is today.

Tests should pin down both directions on one shared key: a plain write reaching the LiveData, and a LiveData write reaching a listener exactly once with the right property. I would add two LiveData on the same key, a background write followed by a main-thread write, a repeated equal value producing no second observer call, and a missing nullable value leaving the LiveData silent. One more should check that a first access from a background thread delivers the stored value without any save.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.example.navigation.extensions.fromJson
 import com.example.navigation.extensions.json
-import com.example.navigation.extensions.setOrPostValue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KProperty
 
 /**
@@ -28,7 +30,8 @@
 
     /**
      * Interface which can be added as listener to receive events on
-     * [SharedPreferences] change event of related [KProperty]
+     * [SharedPreferences] change event of related [KProperty],
+     * written either directly or through its [LiveData]
      */
     interface SharedPrefsListener {
         fun onSharedPrefChanged(property: KProperty<*>)
@@ -36,6 +39,13 @@
 
     // To store listeners for particular prefs
     private val listeners: MutableList<SharedPrefsListener> = mutableListOf()
+
+    // LiveData properties accessed so far. The first access and a write may come from different
+    // threads, so the list has to allow iteration while it grows.
+    private val boundLiveData = CopyOnWriteArrayList<PrefLiveData<*>>()
+
+    // To refresh LiveData after a write made off the main thread
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Adds a listener to listen to changes in [KProperty]
@@ -66,6 +76,18 @@
     }
 
     /**
+     * Internal call to bring every [LiveData] of [preferencesKey] up to date
+     * after a write, except [source] which already holds the written value
+     */
+    private fun refreshLiveData(preferencesKey: String, source: PrefLiveData<*>? = null) {
+        for (bound in boundLiveData) {
+            if (bound !== source && bound.prefKey == preferencesKey) {
+                bound.refresh()
+            }
+        }
+    }
+
+    /**
      * Prefs delegate.
      *
      * @param T Type of the value such as Int, Long, Float, Boolean
@@ -103,6 +125,8 @@
                 this.prefKey = property.name
             }
             setValue(this.prefKey ?: property.name, value)
+            // LiveData goes first, so a listener on the main thread finds it up to date.
+            refreshLiveData(this.prefKey ?: property.name)
             // Listeners are notified after apply() queues the write, so a read inside the callback
             // sees the new in-memory value. The notification fires even if the value did not
             // change.
@@ -153,7 +177,8 @@
                 this.prefKey = property.name
             }
             setValue(this.prefKey ?: property.name, value)
-            // Same ordering as the non-null delegate: persist first, then notify.
+            // Same ordering as the non-null delegate: persist, refresh LiveData, then notify.
+            refreshLiveData(this.prefKey ?: property.name)
             onPrefChanged(property)
         }
 
@@ -279,34 +304,86 @@
     }
 
     /**
+     * [MutableLiveData] which stays in step with [SharedPreferences].
+     * Values set by a caller are saved, values saved by other
+     * delegates of the same key are picked up by [refresh].
+     */
+    private abstract inner class PrefLiveData<V> : MutableLiveData<V>() {
+
+        /**
+         * Property passed to the listeners, null until the first access
+         */
+        private var property: KProperty<*>? = null
+
+        /**
+         * SharedPreferences key of the wrapped delegate
+         */
+        abstract val prefKey: String?
+
+        abstract fun read(preferencesKey: String): V
+
+        abstract fun write(preferencesKey: String, value: V)
+
+        /**
+         * Loads the saved value and starts following its key. Only the first call has an effect.
+         */
+        fun bind(property: KProperty<*>) {
+            if (this.property != null) {
+                return
+            }
+            // Registered before loading, so a write made in between is not missed.
+            boundLiveData.addIfAbsent(this)
+            refresh()
+            // Set last, so a failed read is tried again on the next access.
+            this.property = property
+        }
+
+        /**
+         * Takes over the saved value without writing it back
+         */
+        fun refresh() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Storage is read once the main thread gets here, so a late refresh never brings
+                // back an older value.
+                mainHandler.post { refresh() }
+                return
+            }
+            val stored = read(prefKey ?: return)
+            // An unset LiveData reports null, so a missing value leaves it unset.
+            if (stored != value) {
+                super.setValue(stored)
+            }
+        }
+
+        /**
+         * Spies over the [setValue] to notify the updates to [SharedPreferences]
+         */
+        override fun setValue(value: V) {
+            // Without a key nothing can be persisted, but observers are still notified.
+            val key = prefKey ?: return super.setValue(value)
+            write(key, value)
+            super.setValue(value)
+            refreshLiveData(key, this)
+            property?.let { onPrefChanged(it) }
+        }
+    }
+
+    /**
      * Intermediate class to support [LiveData] for non-null type [T]
      * Used as an intermediate property delegation.
      */
     inner class NonNullLiveDataPrefDelegate<T>(var innerValue: NonNullPrefDelegate<T>) {
 
-        /**
-         * Internal flag to check if [liveData] is initialized with the latest value of property
-         */
-        private var isInitialized = false
-
-        private val liveData = object: MutableLiveData<T>() {
-            /**
-             * Spies over the [setValue] to notify the updates to [SharedPreferences]
-             */
-            override fun setValue(value: T) {
-                // The first value comes from storage, and isInitialized is still false then, so
-                // loading it never writes the same value back. After that, every setValue on the
-                // LiveData is also persisted.
-                if (isInitialized) {
-                    // The write is skipped if prefKey is null. getValue always fills prefKey
-                    // before isInitialized becomes true, so this does not happen through the
-                    // delegate.
-                    innerValue.prefKey?.let {
-                        innerValue.setValue(it, value)
-                    }
-                }
-                // Observers are notified even when the value was not persisted.
-                super.setValue(value)
+        private val liveData = object: PrefLiveData<T>() {
+            override val prefKey: String?
+                get() = innerValue.prefKey
+
+            override fun read(preferencesKey: String): T {
+                return innerValue.getValue(preferencesKey)
+            }
+
+            override fun write(preferencesKey: String, value: T) {
+                innerValue.setValue(preferencesKey, value)
             }
         }
 
@@ -316,14 +393,9 @@
                 innerValue.prefKey = property.name
             }
 
-            // Initializing live data value with the latest saved value
-            if (!isInitialized) {
-                // Storage is read only once, on first access. Later changes made through the plain
-                // property delegate are not reflected in this LiveData, because the inner setValue
-                // is called directly and the LiveData is never updated.
-                liveData.setOrPostValue(innerValue.getValue(innerValue.prefKey ?: property.name))
-                isInitialized = true
-            }
+            // Initializing live data value with the latest saved value. Later writes to the same
+            // key through any delegate of this wrapper are followed from here on.
+            liveData.bind(property)
             return liveData
         }
     }
@@ -339,22 +411,16 @@
      */
     inner class NullableLiveDataPrefDelegate<T>(var innerValue: NullablePrefDelegate<T>) {
 
-        /**
-         * Internal flag to check if [liveData] is initialized with the latest value of property
-         */
-        private var isInitialized = false
-
-        private val liveData = object: MutableLiveData<T?>() {
-            /**
-             * Spies over the [setValue] to notify the updates to [SharedPreferences]
-             */
-            override fun setValue(value: T?) {
-                if (isInitialized) {
-                    innerValue.prefKey?.let {
-                        innerValue.setValue(it, value)
-                    }
-                }
-                super.setValue(value)
+        private val liveData = object: PrefLiveData<T?>() {
+            override val prefKey: String?
+                get() = innerValue.prefKey
+
+            override fun read(preferencesKey: String): T? {
+                return innerValue.getValue(preferencesKey)
+            }
+
+            override fun write(preferencesKey: String, value: T?) {
+                innerValue.setValue(preferencesKey, value)
             }
         }
 
@@ -364,17 +430,9 @@
                 innerValue.prefKey = property.name
             }
 
-            // Initializing live data value with the latest saved value
-            if (!isInitialized) {
-                // prefKey was just filled above, so the elvis fallback only guards a concurrent
-                // reset of prefKey to null.
-                val value = innerValue.getValue(innerValue.prefKey ?: property.name)
-
-                // A null stored value is not posted, so the LiveData stays unset rather than
-                // holding null. Observers receive nothing until a non-null value is set.
-                value?.let { liveData.setOrPostValue(it) }
-                isInitialized = true
-            }
+            // A null stored value is not delivered here, so the LiveData stays unset rather than
+            // holding null. A value cleared later on does reach the observers.
+            liveData.bind(property)
 
             return liveData
         }
